An EULA text file saved with a Unicode byte-order mark is shown badly today: the mark leaks into the returned text, and the rest is garbled if the encoding assumed for that file is not the one it was saved in. A marked UTF-8 or UTF-16 file should display cleanly whichever encoding was assumed, and a file holding only the mark should count as empty. Unmarked files must read as before.

The loader in getEulaContent walks the candidate files and turns each one's bytes into a string using only the charset name paired with it in the map. That name is an assumption about how the file was saved. Many text editors put a byte-order mark at the front of a file, which states the encoding outright, and the present line ignores it. Java's UTF-8 decoder does not drop the mark either, so it survives as an invisible first character even when the assumed charset is right.

Take a file with the bytes EF BB BF 45 55 4C 41. Paired with UTF-8, the present line gives five characters, U+FEFF followed by "EULA"; paired with ISO-8859-1 it gives seven, with three stray accented or punctuation characters in front. Under the new lines both pairings give exactly "EULA". A second case is FF FE 41 00 paired with UTF-8: today that decodes to two replacement characters, an "A" and a NUL, while the new decoding reads it as little-endian UTF-16 and returns "A".

The simplest alternative is to strip a leading U+FEFF from the decoded string. That only helps when the paired charset already matches the file, and it leaves the mismatched cases garbled. Looking at the raw bytes before decoding covers both, so I put the decision in a small private helper that receives the bytes and the paired name. It recognises the UTF-8 mark and the two UTF-16 marks, decodes what follows the mark, and otherwise falls back to the same String constructor call as now. I pass charset names as strings because the loop already works with names, and the helper can then declare UnsupportedEncodingException, an IOException that the existing catch handles as it does today.

The emptiness check benefits as well. A file made of nothing but EF BB BF currently decodes to one character, passes as content and is returned, which hides any later variant. With the mark removed before the check, it is an empty string and the loop moves on. The prefix comparison has to check the length first, since a file may be shorter than a mark, and has to mask each byte with 0xFF because Java bytes are signed. I leave UTF-32 out: its little-endian mark also begins with FF FE, so such a file would be taken for UTF-16, but that format is improbable for an agreement text. The comment saying each file is read with its paired charset stops being wholly true, so it needs rewording.

Tests should pin down each of the three marks with a deliberately wrong paired charset, a file containing only a mark followed by a usable variant, a one-byte file, and an unmarked file in a legacy encoding whose text must come out as it does now.

@@ -126,7 +126,7 @@
     if( installDir != null && installDir.isDirectory() ) {
       File eulaFile = new File( installDir, "EULA.txt" ); //$NON-NLS-1$
       // Candidate files are tried in the map's iteration order, each read with its paired charset
-      // name.
+      // name unless the file starts with a byte-order mark, which then decides the encoding.
       Map<File, String> files = IntlUtil.buildVariantsWithEncodings( eulaFile );
       if( files.isEmpty() ) {
         Logger.getLogger().error( "Could not find EULA file in install directory: " + installDir );
@@ -134,7 +134,7 @@
       }
       for( Map.Entry<File, String> entry : files.entrySet() ) {
         try {
-          String content = new String( Files.readAllBytes( entry.getKey().toPath() ), entry.getValue() );
+          String content = decodeEulaText( Files.readAllBytes( entry.getKey().toPath() ), entry.getValue() );
           // An empty file is skipped so that a later variant can supply the text.
           if( content.isEmpty() ) {
             continue;
@@ -158,6 +158,36 @@
   }
 
   /**
+   * Decodes the text by its UTF-8 or UTF-16 byte-order mark, which is left out of the result, or
+   * with the given encoding when there is no such mark.
+   */
+  private static String decodeEulaText( byte[] bytes, String sEncoding ) throws UnsupportedEncodingException {
+    if( startsWith( bytes, 0xEF, 0xBB, 0xBF ) ) {
+      return new String( bytes, 3, bytes.length - 3, "UTF-8" ); //$NON-NLS-1$
+    }
+    if( startsWith( bytes, 0xFE, 0xFF ) ) {
+      return new String( bytes, 2, bytes.length - 2, "UTF-16BE" ); //$NON-NLS-1$
+    }
+    if( startsWith( bytes, 0xFF, 0xFE ) ) {
+      return new String( bytes, 2, bytes.length - 2, "UTF-16LE" ); //$NON-NLS-1$
+    }
+    return new String( bytes, sEncoding );
+  }
+
+  private static boolean startsWith( byte[] bytes, int... prefix ) {
+    if( bytes.length < prefix.length ) {
+      return false;
+    }
+    for( int i = 0; i < prefix.length; i++ ) {
+      // Bytes are signed, so they are masked before being compared.
+      if( (bytes[i] & 0xFF) != prefix[i] ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * A static field set at class load; the preference key comes from a helper applied to the same
    * literal as the system property, so the two keys need not match.
    */
